When the small-screen frame is created, the map gets portrait mode for every orientation value except landscape. An undefined orientation on a screen that is wider than it is tall is therefore treated as portrait. The frame also does not set the mode when it applies a new configuration, so a wrong first choice can stay in place.

Use the screen size to choose the mode when the orientation is neither portrait nor landscape. Choose it again for each new configuration, and keep the current mode if that configuration gives no answer. At creation, portrait remains the default.

In `onCreateFrame` the map controller receives the result of one comparison: `mData.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE`. That comparison is right for the two definite values, but it also turns every other value into portrait. `Configuration` has an explicit `ORIENTATION_UNDEFINED` and an old, deprecated square value, so an `Int` orientation is not limited to two cases. The comment above the call states this behaviour openly, but it means that missing information is treated as a firm answer.

The second half of the problem is in `applyConfiguration`. This override only forwards to `super`, so the frame's own code sets portrait mode at creation and does not revisit it here. If creation happens while the orientation is undefined and a definite configuration arrives later, nothing in this override corrects the first guess. The parent implementation may touch the map controller itself, and that still has to be checked. If it does, setting the mode after the `super` call should normally repeat the same value.

A concrete case shows the fault. Suppose the orientation is `ORIENTATION_UNDEFINED`, which is 0, and the activity's configuration has a `screenWidthDp` of 640 and a `screenHeightDp` of 360. Today the code compares 0 with the landscape value 2, finds them different and passes true, so the map is in portrait mode on a wide screen. With the size taken into account, 360 is not at least 640, so the controller gets false. If the two sizes are swapped, the result is true both today and afterwards.

I want the orientation to stay the first authority. Portrait gives true and landscape gives false, with no look at the size, so creation with either definite value passes the controller what it gets today. Deciding from the size alone would be simpler, but it could contradict a definite orientation, for instance in a window whose proportions differ from what `getScreenOrientation` reports. I do not want to change results that are already well defined.

For the size I use `screenWidthDp` and `screenHeightDp` from a `Configuration`, not the measured size of the view given to the constructor. That view is nullable and may not have been laid out when the frame is created, so its width and height could both be zero. The configuration is also what `applyConfiguration` already receives, so the same rule serves both moments. At creation I read it from `mData.activity` with safe calls, and a missing activity or missing resources simply means that no size is available.

The size itself can be undefined, because both fields have their own undefined constants. Comparing an undefined width with a real height would only replace one arbitrary answer with another. I therefore let the decision return a nullable `Boolean`, where null means that neither the orientation nor the size settles the question. If only one dimension is known, the answer is still null. A square screen has a known size, and I count it as portrait, which is also what it gets today when the orientation is not definite.

The two callers need to treat null differently, which is why the helper does not hide a default of its own. At creation there may be no earlier mode to rely on, so null becomes true and portrait remains the default. When a new configuration is applied, a mode has normally been set already, and an incomplete configuration is no reason to overwrite it. In that case the controller is left alone. For example, a configuration with orientation 0 and both sizes undefined makes no call to `setPortraitMode`, so a map that is in landscape mode stays in it.

In `applyConfiguration` I read the orientation from `newConfig` and not from `mData.getScreenOrientation()`. The argument is the configuration being applied, while the context's value may or may not have been refreshed by then. I make the call after `super.applyConfiguration`, so the parent finishes its own work first. The visible consequence is that an ordinary rotation now also updates portrait mode through this frame, which is wanted and not limited to the undefined case.

`RGSmallScreenCarUiFrame` extends this class and passes it a context and a view. The constructor keeps its signature, and both new helpers are private, so that subclass needs no change in order to compile. The safe call on `mapController` stays in both places, so a frame without a map controller still skips the update. The header comment says only that creation sets portrait mode, so it has to describe the size rule and the later updates as well.

Tests should pin down both definite orientations at creation, each with a screen size that disagrees with it, to prove that the orientation wins. An undefined orientation should be tried with a wide, a tall and a square size, and with one dimension missing, which must give portrait at creation. For `applyConfiguration`, one test should go from portrait to landscape and expect false. Another should pass a configuration without orientation or size and expect no call to the controller.

@@ -1,8 +1,10 @@
 /*
  * Base UI frame for the small-screen view. Construction picks car or phone modules by layout size.
- * Creation registers the frame as an interceptor and sets portrait mode, and destruction
- * unregisters it. Its module group puts one fixed root layout into the constructor's view, and API
- * call 10002 shows a named module.
+ * Creation registers the frame as an interceptor and sets the map's portrait mode, and destruction
+ * unregisters it. Portrait mode follows the orientation, or the screen size when the orientation is
+ * neither portrait nor landscape, and is set again for each new configuration that settles it.
+ * Its module group puts one fixed root layout into the constructor's view, and API call 10002 shows
+ * a named module.
  */
 package com.baidu.navisdk.pronavi.smallscreen.uiframe
 
@@ -70,13 +72,34 @@
 
         trace(ProNaviTrace.INSTANCE, arrayOf("onCreate", "normal"))
 
-        // Only landscape counts as non-portrait; any other orientation value sets portrait mode.
-        mData.mapController?.setPortraitMode(mData.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE)
+        // The activity's configuration supplies the screen size in case the orientation is not
+        // definite. Portrait is the default when the size does not settle it either.
+        mData.mapController?.setPortraitMode(
+            resolveMapPortraitMode(
+                mData.getScreenOrientation(),
+                mData.activity?.resources?.configuration
+            ) ?: true
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mData.interceptorController?.removeInterceptor(this)
+    }
+
+    /**
+     * Decides whether the map belongs in portrait mode. A definite orientation always wins; any
+     * other value, such as [Configuration.ORIENTATION_UNDEFINED], falls back to the screen size in
+     * [configuration].
+     *
+     * @return null if neither the orientation nor the screen size settles it
+     */
+    private fun resolveMapPortraitMode(orientation: Int, configuration: Configuration?): Boolean? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> true
+            Configuration.ORIENTATION_LANDSCAPE -> false
+            else -> configuration?.let { isPortraitScreenSize(it) }
+        }
     }
 
     fun isCustomSizeEnabled(): Boolean {
@@ -142,6 +165,11 @@
 
     override fun applyConfiguration(newConfig: Configuration, newRootView: View) {
         super.applyConfiguration(newConfig, newRootView)
+
+        // A configuration that does not settle the mode leaves the current one in place.
+        resolveMapPortraitMode(newConfig.orientation, newConfig)?.let { portrait ->
+            mData.mapController?.setPortraitMode(portrait)
+        }
     }
 
     override fun loadRootView(context: Context?, layoutId: Int): ViewGroup {
@@ -169,6 +197,21 @@
         return mRootView
     }
 
+    /**
+     * Compares the screen height with the width. Returns null if either of them is undefined.
+     */
+    private fun isPortraitScreenSize(configuration: Configuration): Boolean? {
+        val widthDp = configuration.screenWidthDp
+        val heightDp = configuration.screenHeightDp
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return null
+        }
+        // A square screen counts as portrait.
+        return heightDp >= widthDp
+    }
+
     protected fun getLayoutRes(layoutId: Int): Int {
         // The id argument is ignored: every call returns the same small-screen root layout.
         return R.layout.nsdk_layout_rg_small_screen_root_view
